The least-squares builder treats every observation as equally trustworthy. Observations of mixed quality, such as ranges from sensors with different noise or readings known to be less reliable, therefore pull on the estimate just as hard as the good ones. There is also no way to leave a row out without rebuilding the matrix. Callers need to give one weight per observation row and get the weighted least-squares estimate. Existing calls must keep today's results exactly, and the residual should still be reported in the original, unweighted units.

Today `create` forms the normal matrix column by column as `normal[i] = times(at, at[i])`, which is plain AᵀA, and adds the damping term to the diagonal. Each `solve` then feeds `times(at, rhs)`, that is Aᵀ(b - end), to the chosen solver. Every row of A counts with weight one. The only way to express trust in an observation is to scale its row and its right-hand side by hand before building. That scaling would also distort the residual and the matrix that the solution reports.

What is wanted is ordinary weighted least squares: minimise Σ wₖ rₖ², with N = AᵀWA + damping I and right-hand side AᵀW(b - end). Both products share the factor AᵀW. So I compute a weighted copy of the transpose once, call it `wat`, whose column k is multiplied by weights[k]. The normal matrix then becomes `times(at, wat[i])`, because entry j of that product is Σₖ A[k][j] wₖ A[k][i]. That is exactly (AᵀWA)[j][i], and the matrix remains symmetric. The right-hand side in `solve` becomes `times(wat, rhs)`. Nothing else in the pipeline needs to know about weights. The damping is still added to the diagonal afterwards. The condition estimate still runs over `normal`, so it now describes the weighted system that is actually being solved. The tridiagonal path receives the same `normal`, so both solve methods pick up the weights for free.

I considered taking the square roots of the weights and scaling A itself, so that the existing AᵀA code could be reused. But then `fitted = times(a, d)` would produce a scaled fit, and the residual would be in weighted units. Undoing that would need a second, unscaled copy of A. Scaling only the transpose keeps `a` untouched. The residual `rhs[k] -= fitted[k]` therefore stays the unweighted (b - end) - A d, and `getMatrix` on both the decomposition and the solution still reports the caller's matrix. It also avoids square roots, so a weight of zero is exact.

For compatibility, the existing nine-argument `create` stays, with its signature and javadoc intact. Its body becomes a one-line delegation to a new overload with a trailing `double[] weights`, passing null. The new helper returns the transpose itself, not a copy, when weights are null. Then `wat` is `at`, and both products are computed by exactly the same arithmetic as now, term for term. The builder's existing call therefore gets bit-identical solutions, residuals and conditions. A ten-argument call with a literal null is not ambiguous, because the two overloads differ in arity.

The weights are validated once, when the decomposition is created, not on every solve. The length must equal the number of rows m, otherwise an IllegalArgumentException names both counts. Each weight must be finite and non-negative. I write that test as `!(w >= 0 && w < Double.POSITIVE_INFINITY)` so that NaN is rejected along with negatives and infinity. Negative weights would make N indefinite and turn the problem into something that is not least squares. Zero is allowed on purpose, since it drops an observation while keeping the matrix shape. The check runs before the loop over the transpose's rows, so it still happens when n is zero.

A small example shows the effect. Take A as the single column (1, 1), b = (1, 3), no start, end or damping. Under the present lines N = 2 and Aᵀb = 4, so d = 2, the residual is (-1, 1) and the condition is 2 · 0.5 = 1. With weights (1, 3), N = 1 + 3 = 4 and AᵀWb = 1 + 9 = 10. That gives d = 2.5, which moves towards the trusted second reading. The residual is (1 - 2.5, 3 - 2.5) = (-1.5, 0.5), still in plain units, and the condition is 4 · 0.25 = 1.

With weights (1, 0), the second reading is ignored: N = 1 and the right-hand side is 1, so d = 1 and the residual is (0, 2). The residual still shows how far the dropped observation is from the fit, which is useful for spotting outliers afterwards.

There is one edge case to document rather than guard against. If enough weights are zero that AᵀWA loses rank, for example all weights zero, the normal matrix is singular exactly as it would be for a rank-deficient A today. `eliminate` then divides by a zero pivot unless damping is set. I leave that behaviour as it is, because the existing code treats rank deficiency the same way and damping is the existing remedy.

Apart from the overload, the new javadoc and the small helper placed beside `copy` and `times`, nothing changes. The old comment stays true for the old overload. The new comment states the weighted objective, the null default, the validation rule, that the residual is unweighted, and that the condition is of the weighted N. Precision rounding, the start offset and snapshot sampling sit inside `solve` and are untouched.

A test should pin several things down. First, the two-row example above: weights (1, 3) give 2.5 and residual (-1.5, 0.5), and weights (1, 0) give 1 and residual (0, 2). Second, the nine-argument call and the ten-argument call with null give identical solutions, residuals and conditions for a random full-rank matrix. Third, weights of all ones match null exactly. Fourth, a wrong-length array, a negative weight, NaN and infinity each throw IllegalArgumentException when the decomposition is created. Fifth, both SolveMethod paths agree on a weighted problem within rounding.

@@ -15,11 +15,26 @@
     public static MatrixDecomposition create(SolveMethod method, final Vector start, final Vector end, final RealMatrix matrix,
             final ListHolder<MatrixDecomposition.Solution> snapshots, final int precision, final int sampleRate,
             final boolean enabled, SolverSettings settings) {
+        return create(method, start, end, matrix, snapshots, precision, sampleRate, enabled, settings, null);
+    }
+
+    /**
+     * Solves min Σ wₖ (A d - (b - end))ₖ² for the matrix A and the weights w of the observations through the
+     * normal equations N d = AᵀW(b - end), N = AᵀWA + damping I, W = diag(w), and answers start + d: start
+     * and end are the origins of the unknowns and of the observations (null: zero). weights null counts every
+     * observation once; otherwise it holds one finite, non-negative weight per row of A, 0 dropping that row.
+     * precision > 0 rounds to that many decimals; the residual stays the unweighted (b - end) - A d; the
+     * condition is ‖N‖₁‖N⁻¹‖₁ of the weighted N. Each solution goes to snapshots (sampling enabled: each
+     * sampleRate-th).
+     */
+    public static MatrixDecomposition create(SolveMethod method, final Vector start, final Vector end, final RealMatrix matrix,
+            final ListHolder<MatrixDecomposition.Solution> snapshots, final int precision, final int sampleRate,
+            final boolean enabled, SolverSettings settings, final double[] weights) {
         final int m = matrix.getRows(), n = matrix.getColumns();
-        final double[][] a = matrix.getData(), at = matrix.getTranspose().getData();
+        final double[][] a = matrix.getData(), at = matrix.getTranspose().getData(), wat = weighted(at, weights, m);
         final double[][] normal = new double[n][];
         for (int i = 0; i < n; i++) {
-            normal[i] = times(at, at[i]);
+            normal[i] = times(at, wat[i]);
             normal[i][i] += settings == null ? 0 : settings.damping;
         }
         final UnaryOperator<double[]> solver = method == SolveMethod.TRIDIAGONAL ? tridiagonal(normal)
@@ -44,7 +59,7 @@
 
             public Solution solve(Vector b) {
                 final double[] rhs = (end == null ? b : b.subtract(end)).toArray();
-                final double[] d = solver.apply(times(at, rhs)), fitted = times(a, d);
+                final double[] d = solver.apply(times(wat, rhs)), fitted = times(a, d);
                 final double scale = Math.pow(10, precision);
                 for (int k = 0; k < m; k++) rhs[k] -= fitted[k];
                 for (int j = 0; j < n; j++) {
@@ -70,6 +85,19 @@
 
     static double[][] copy(double[][] matrix) {
         return Arrays.stream(matrix).map(double[]::clone).toArray(double[][]::new);
+    }
+
+    /** AᵀW: the transpose with column k scaled by weights[k], or the transpose itself for null weights. */
+    static double[][] weighted(double[][] transpose, double[] weights, int rows) {
+        if (weights == null) return transpose;
+        if (weights.length != rows)
+            throw new IllegalArgumentException("Expected " + rows + " weights, got " + weights.length);
+        for (int k = 0; k < rows; k++)
+            if (!(weights[k] >= 0 && weights[k] < Double.POSITIVE_INFINITY))
+                throw new IllegalArgumentException("Weight " + k + " is not finite and non-negative: " + weights[k]);
+        double[][] w = copy(transpose);
+        for (double[] row : w) for (int k = 0; k < rows; k++) row[k] *= weights[k];
+        return w;
     }
 
     static double[] times(double[][] matrix, double[] x) {
